Pulling the ride list gives no feedback until the finger is lifted. The header always reads "Pull down to refresh" and the footer always reads "Load more", however far the user has dragged. Nobody can tell whether letting go will refresh, load more, or do nothing.

While the finger is still down and has travelled far enough, the label should say that releasing will act: "Release to refresh" or "Release to load more". It should switch back when the finger returns or the gesture is cancelled. Only an action that would actually run should be announced.

Today the list only judges a pull when the gesture ends. In dispatchTouchEvent, ACTION_DOWN records downY, and ACTION_UP computes pulled = event.getY() - downY. If that is above PULL_DISTANCE (100 px) and getFirstVisiblePosition() is 0, it calls refresh(). If instead -pulled is above 100 and the last visible position reaches getCount() - 1, it calls loadMore(). ACTION_MOVE is not handled, and neither is ACTION_CANCEL. The labels come from showState, which knows only the enable flags, the two busy flags and refreshTime. The header text is therefore either "Refreshing…" or "Pull down to refresh" plus the optional time, and the footer text is either "Loading…" or "Load more".

This is the gap. A pull-to-refresh control normally tells the user at the threshold that letting go will act. Here the user drags, sees no change, and finds out only afterwards whether anything happened. Nothing shows that a 90 px drag will be ignored and a 110 px drag will not.

What I want is a small piece of state that says which action would start if the finger were lifted now. There are three values: none, refresh, or load. showState reads this state, so the texts follow it. I keep it as an int with three private constants, PULL_NONE, PULL_REFRESH and PULL_LOAD, next to the other fields. That matches the plain style of the class, which uses booleans and no enums. Two booleans would allow a refresh-and-load combination that makes no sense.

The decision belongs in one helper, pullTarget(pulled), so that the live feedback and the release can never disagree. It keeps the exact comparisons from the ACTION_UP branch: pulled > PULL_DISTANCE with getFirstVisiblePosition() == 0 for the top, and -pulled > PULL_DISTANCE with getLastVisiblePosition() >= getCount() - 1 for the bottom. It also requires the same conditions that refresh() and loadMore() check: enabled, not busy, and listener != null. Without that, the header could say "Release to refresh" while refreshing is true, or before setXListViewListener has been called. The user would be promised an action that refresh() then silently drops.

The alternative is to leave ACTION_UP as it is and have ACTION_MOVE check only the distance. I reject it because the two paths would drift apart. The one subtlety is the if/else shape. Today a long downward pull at the top with refresh disabled still enters the refresh branch and does nothing. It never falls through to loadMore. In the helper, the top case returns PULL_NONE when refresh cannot run, and does not continue to the bottom case. The bottom case could not match anyway, since -pulled cannot exceed 100 when pulled does. So ACTION_UP keeps its old behaviour when it dispatches on pullTarget. It calls refresh() or loadMore(), and those still recheck their own guards.

A second helper, setArmedPull, changes the state and calls showState only when the value actually differs. ACTION_MOVE arrives many times per gesture. Calling setText and setVisibility on every move would be pointless work for an unchanged label.

The touch handling then gets four cases. ACTION_DOWN records downY as before and also resets the state, in case an earlier gesture ended without an UP or CANCEL reaching this view. ACTION_MOVE sets the state from pullTarget of the current travel. It recomputes the visible positions each time, so if the list scrolls away from the top mid-drag, the hint drops. ACTION_UP computes the target once, resets the state to none, and then starts the action. The reset must come before refresh() or loadMore(). Both call showState with their busy flag already set, so the label goes straight from "Release to refresh" to "Refreshing…". ACTION_CANCEL is new: a parent that takes over the gesture sends it instead of UP. It only resets the state, so nothing fires, as today, and the label reverts.

showState changes in two expressions. When not refreshing, the header uses "Release to refresh" instead of "Pull down to refresh" if the state is PULL_REFRESH. The refreshTime suffix stays on either text, so the isEmpty call on refreshTime is kept and the non-null requirement still holds. When not loading, the footer reads "Release to load more" if the state is PULL_LOAD, and "Load more" otherwise. The busy texts still take priority, and visibility is untouched.

Example one: refresh is enabled, a listener is set, refreshTime is "Just Now", and the header is in view. The finger goes down at y=50 and moves to y=200. Today the header keeps reading "Pull down to refresh (updated: Just Now)" until release. With the change, the move gives pulled 150, which is above 100, so the header reads "Release to refresh (updated: Just Now)". If the finger drifts back to y=120, pulled is 70, and the text returns to "Pull down to refresh (updated: Just Now)". Lifting there fires nothing, exactly as today. Lifting at 200 instead calls refresh(), and the header reads "Refreshing…".

Example two: loading is already true and the user drags upward 150 px at the bottom. pullTarget returns PULL_NONE because loading is set. The footer keeps "Loading…", and on release loadMore() is not even called, which matches today, where it was called and returned early. The footer tap still calls loadMore() directly and is unaffected.

Some edge cases are not fully live. If a caller calls stopRefresh or setPullRefreshEnable in the middle of a drag, the hint is recomputed only on the next move. The release decision still rechecks through pullTarget and refresh(), so nothing wrong fires. The public methods and the two interfaces keep their names and signatures. The activity's calls to setMyScrollListener, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime behave as before. The test helper that sends only DOWN and UP still triggers the same actions. The class comment and the PULL_DISTANCE and showState comments need rewording, since a pull is no longer judged only between down and up.

A test should pin down several things. A DOWN at some y followed by a MOVE 150 px lower, with the header in view, sets the header text to begin with "Release to refresh". A MOVE back within 100 px restores "Pull down to refresh". A CANCEL after an armed MOVE fires neither listener method and restores the text. An armed MOVE with no listener set, or while refreshing, leaves the text alone. The existing DOWN and UP pulls still call onRefresh and onLoadMore exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a text header and footer that act as pull-to-refresh and load-more
- * controls. Touch handling measures the vertical distance between finger down and up. A long
- * enough pull at the top or bottom edge triggers refresh() or loadMore(), and the footer can also
- * be tapped. Each trigger sets a busy flag and calls the listener once; the caller must call
+ * controls. Touch handling measures the vertical distance from finger down. While the finger is
+ * still down and far enough, the header or footer reads "Release to …" when lifting would act; on
+ * release a long enough pull at the top or bottom edge triggers refresh() or loadMore(), and the
+ * footer can also be tapped. A cancelled gesture fires nothing and restores the labels. Each
+ * trigger sets a busy flag and calls the listener once; the caller must call
  * stopRefresh or stopLoadMore before that action can fire again. Scroll events are passed on to an
  * optional outside listener.
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * In pixels, not dp: a finger travel of more than 100 px between down and up counts as a pull.
+     * In pixels, not dp: a finger travel of more than 100 px from down counts as a pull, both for
+     * the "Release to …" hint while moving and for the action on release.
      */
     private static final float PULL_DISTANCE = 100;
     private final TextView refreshHeader;
@@ -43,6 +46,12 @@
     private boolean pullRefreshEnabled, pullLoadEnabled, refreshing, loading;
     private String refreshTime = "";
     private float downY;
+    /**
+     * What lifting the finger now would start. Only set while a touch is in progress, and only to
+     * an action that would really run, so the labels never promise something that is then ignored.
+     */
+    private static final int PULL_NONE = 0, PULL_REFRESH = 1, PULL_LOAD = 2;
+    private int armedPull = PULL_NONE;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +83,14 @@
 
     private void showState() {
         refreshHeader.setVisibility(pullRefreshEnabled ? VISIBLE : GONE);
-        // When not refreshing with refreshTime "12:30", this shows "Pull down to refresh (updated:
-        // 12:30)", and an empty time drops the bracket. refreshTime must not be null, since
-        // isEmpty is called on it.
-        refreshHeader.setText(refreshing ? "Refreshing…" : "Pull down to refresh" + (refreshTime.isEmpty() ? "" : " (updated: " + refreshTime + ")"));
+        // When not refreshing or armed with refreshTime "12:30", this shows "Pull down to refresh
+        // (updated: 12:30)"; while a refresh pull is armed it shows "Release to refresh (updated:
+        // 12:30)". An empty time drops the bracket. refreshTime must not be null, since isEmpty is
+        // called on it.
+        String pullText = armedPull == PULL_REFRESH ? "Release to refresh" : "Pull down to refresh";
+        refreshHeader.setText(refreshing ? "Refreshing…" : pullText + (refreshTime.isEmpty() ? "" : " (updated: " + refreshTime + ")"));
         loadMoreFooter.setVisibility(pullLoadEnabled ? VISIBLE : GONE);
-        loadMoreFooter.setText(loading ? "Loading…" : "Load more");
+        loadMoreFooter.setText(loading ? "Loading…" : armedPull == PULL_LOAD ? "Release to load more" : "Load more");
     }
 
     public void setMyScrollListener(OnScrollListener listener) {
@@ -133,21 +144,59 @@
         }
     }
 
+    /**
+     * Which action lifting the finger now would start, for a finger travel of pulled pixels
+     * (positive when the finger moved down). Uses the same edge checks as the release and the same
+     * guards as refresh() and loadMore(), so the hint and the outcome always agree.
+     */
+    private int pullTarget(float pulled) {
+        if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+            return pullRefreshEnabled && !refreshing && listener != null ? PULL_REFRESH : PULL_NONE;
+        }
+        if (-pulled > PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+            return pullLoadEnabled && !loading && listener != null ? PULL_LOAD : PULL_NONE;
+        }
+        return PULL_NONE;
+    }
+
+    private void setArmedPull(int pull) {
+        // Move events come in quickly, so the labels are only redrawn when the state changes.
+        if (armedPull != pull) {
+            armedPull = pull;
+            showState();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // Clears a hint left over from a gesture whose end never reached this view.
+                setArmedPull(PULL_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Live hint: the label turns to "Release to …" while the finger is far enough and
+                // turns back when it returns or the list scrolls away from the edge.
+                setArmedPull(pullTarget(event.getY() - downY));
                 break;
             case MotionEvent.ACTION_UP:
                 // Positive when the finger moved down. Example: down at y=50 and up at y=200 gives
                 // 150, which is above 100, so with the header in view this refreshes.
                 float pulled = event.getY() - downY;
-                if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                int target = pullTarget(pulled);
+                // Reset first, so the label goes straight to "Refreshing…" or "Loading…".
+                setArmedPull(PULL_NONE);
+                if (target == PULL_REFRESH) {
                     refresh();
-                } else if (-pulled > PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+                } else if (target == PULL_LOAD) {
                     loadMore();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view: nothing fires and the
+                // labels revert.
+                setArmedPull(PULL_NONE);
                 break;
         }
         // The event is always handed on, so normal scrolling and taps still happen alongside the
